When a forced logout fails, the listener only hears that it failed. A request that was never sent, a server that gave no reply, a reply that could not be parsed, a reply with no forcedlogout value and a server that answered false all look identical. A screen therefore cannot tell the user whether trying again makes sense or whether the server has declined. Listeners that want it should be able to learn which of these five cases occurred, before the usual failure call arrives. Existing listeners must keep compiling and keep receiving exactly the success and failure calls they get today.

The background method boils everything down to one boolean. It starts val at false, and only a forcedlogout value read from the player object can change that. The comment above val says so outright: every path without a value reports failure. That is a sensible default, but it also means the cause is gone by the time the result reaches the main thread.

On the main thread, onPostExecute has only that Boolean to go on. A true result leads to onForceLogoutSucced, and anything else leads to onForceLogoutFailed, which takes no argument. So the listener has no way to ask what happened, however much it would like to react differently.

The causes really are different for a user. No reply suggests a connection problem, where another attempt is reasonable. An explicit false is an answer from the server, and repeating the request at once is probably pointless. A reply that does not parse, or that lacks the key, points at a mismatch between app and server rather than at anything the user did. I want five distinct reasons: NOT_SENT, NO_REPLY, UNREADABLE_REPLY, NO_ANSWER and REFUSED.

The obvious move is to give onForceLogoutFailed a parameter or to add a method to ForceLogoutListener. MainActivity implements that interface and passes itself to setListener, so either would stop it compiling. A default method would avoid that, but it depends on the language level and Android configuration of the build, which I would have to check first. A second interface, ForceLogoutReasonListener, extending the first one needs nothing of the kind. Since it is a ForceLogoutListener too, setListener accepts it with its present signature.

Another possibility is changing the task's result type from Boolean to the reason itself. That would alter what the task's own get() returns to any caller that waits on it, and it would turn a small addition into a break. I prefer to leave the Boolean alone and keep the reason in a private field beside it. AsyncTask supports exactly this: a field set in doInBackground may be read in onPostExecute without extra synchronisation.

The reason then has to be recorded on each path. I set NOT_SENT right after val, before the context check, because a null context skips the request altogether and falls through. Once a reply object exists, the branch that reads forcedlogout records either REFUSED or null, depending on the value, and a new else branch records NO_ANSWER when the key is missing. The JSONException handler records UNREADABLE_REPLY, and the null-reply case gets its own else with NO_REPLY.

Take a reply of {"response":{"player":{"forcedlogout":false}}}. Today val becomes false and the listener gets a bare onForceLogoutFailed. With the new code val is still false, the field holds REFUSED, and a reason listener gets onForceLogoutFailureReason(REFUSED) followed by onForceLogoutFailed. With {"response":{"player":{}}} today's outcome is identical to the first one, whereas the new code reports NO_ANSWER. With true in place of false, val is true, the field is null and only onForceLogoutSucced is called, as now.

A reply such as {"response":{}} has no player object, so getJSONObject throws and the handler records UNREADABLE_REPLY. The same happens if forcedlogout is present but is something getBoolean cannot read, such as the number 1. That is the right bucket: the key exists, but its content cannot be understood, which is different from the server leaving it out. NO_ANSWER is therefore reserved for a well-formed player object without the key.

I also have to decide whether the reason call replaces the plain failure call or comes in addition to it. If it replaced it, anyone implementing the extended interface would have to write an onForceLogoutFailed that never runs, and forgetting that would lose cleanup code. Calling the reason method first and then onForceLogoutFailed keeps the plain method as the one signal that always marks a failure. The listener can store the reason and use it when that signal arrives.

Two calls to the same listener make the weak reference matter more. The present code calls listener.get() once in the check and again for the delivery, so the object could in principle be collected in between. Taking it once into a local variable guarantees that the type check, the reason call and the failure call all address the same live object. An unset or already collected listener still results in no call at all.

The class description at the top has to follow, since it says onPostExecute calls just the success or failure method. I also want the enum constants documented one by one, because the line between UNREADABLE_REPLY and NO_ANSWER is not evident from the names. NO_REPLY should be worded carefully as well: all this class knows is that the parser handed back null, and whether that was a timeout or something else is decided elsewhere.

Tests should pin each of the five reasons to its path, with a check that the reason arrives before onForceLogoutFailed and that each call happens exactly once. A plain ForceLogoutListener should be run through the same failures to show that it receives only onForceLogoutFailed. A success case should confirm that no reason is delivered. The null-context case is the easiest to set up, as it needs no server at all; the others need some control over what makeHttpRequest returns.

@@ -2,8 +2,9 @@
  * Asks the server to force a logout for a user and reports whether the reply's player object has
  * forcedlogout set to true. The username, password and player id are given to the JSON parser, and
  * only the username is posted as a parameter. doInBackground returns false for a null context, a
- * null reply, a missing key or a parse error. onPostExecute calls the listener's success or
- * failure method.
+ * null reply, a missing key or a parse error, and records which of these it was. onPostExecute
+ * calls the listener's success or failure method; a ForceLogoutReasonListener is told the reason
+ * just before the failure method.
  */
 package com.dornezo.tasks;
 
@@ -35,6 +36,11 @@
      * Given to the JSONParser constructor; only the username is also sent as a request parameter.
      */
     String username,password,idPlayer;
+    /**
+     * Why the logout failed. Written in doInBackground and read in onPostExecute; null after a
+     * successful logout.
+     */
+    private FailureReason failureReason;
 
     public PlayerForceLogoutAsyncTask(Context context, String nameOfUser, String pass, String idPlayer) {
         this.context = context;
@@ -54,6 +60,8 @@
         JSONObject json;
         // Starts false, so every path without a forcedlogout value reports failure.
         boolean val = false;
+        // Stands unless the request below is made.
+        failureReason = FailureReason.NOT_SENT;
         List<NameValuePair> Params = new ArrayList<>();
         if (context != null) {
 
@@ -73,15 +81,21 @@
                     if(player.has("forcedlogout")){
                         Log.e("aaGayaMeAndr", " j  " + val);
                         val = player.getBoolean("forcedlogout");
+                        failureReason = val ? null : FailureReason.REFUSED;
+                    } else {
+                        failureReason = FailureReason.NO_ANSWER;
                     }
                     // The key's own value decides the result, so a false value there is reported
                     // as failure.
                     return val;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureReason = FailureReason.UNREADABLE_REPLY;
                     jsonDoer.ShowMessageDebug(e, "error while parsing application init informations");
                 }
 
+            } else {
+                failureReason = FailureReason.NO_REPLY;
             }
         }
         return val;
@@ -89,13 +103,19 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (listener != null && listener.get() != null) {
+        // Fetched once, so that the reason and the failure reach the same object.
+        ForceLogoutListener target = listener != null ? listener.get() : null;
+        if (target == null) {
+            return;
+        }
         if (result) {
             // result is always true on this branch.
-            listener.get().onForceLogoutSucced(result);
+            target.onForceLogoutSucced(result);
         } else {
-            listener.get().onForceLogoutFailed();
-        }
+            if (target instanceof ForceLogoutReasonListener) {
+                ((ForceLogoutReasonListener) target).onForceLogoutFailureReason(failureReason);
+            }
+            target.onForceLogoutFailed();
         }
     }
 
@@ -104,4 +124,38 @@
 
         void onForceLogoutFailed();
     }
+
+    /**
+     * A listener that also wants to know why a logout failed. It is passed to setListener like
+     * any other listener.
+     */
+    public interface ForceLogoutReasonListener extends ForceLogoutListener {
+        /**
+         * Called just before onForceLogoutFailed, which still follows every time.
+         */
+        void onForceLogoutFailureReason(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /**
+         * There was no context, so no request was made.
+         */
+        NOT_SENT,
+        /**
+         * The request was made but no reply object came back.
+         */
+        NO_REPLY,
+        /**
+         * The reply lacks the response or player object, or forcedlogout is not a boolean.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The player object has no forcedlogout value.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with forcedlogout set to false.
+         */
+        REFUSED
+    }
 }
